When the filter load that runs on screen creation fails, the user lands on the error state, but the stored retry is still an empty action, so retrying does nothing. Retrying there should show the loading state and load the filters again, so the user is not stuck.

The screen starts its load from the `init` block: it emits `AnalyticsRouter.Loading` and launches a coroutine with `exceptionHandler`. The comment on that handler says an exception in either the load or an estimate ends in the error state. The retry for that state is probably routed through `pendingAction`, which starts as `{}` and, by its own comment, only repeats the last estimation request. If the load fails before any estimate has started, there is nothing to repeat. I still have to check that the retry button really invokes `pendingAction`.

I want the load to register itself as the pending action, just as an estimate does. An `init` block cannot be called again, so its body moves into a private `resolveInitialFilters`, which `init` calls. Making the default value of `pendingAction` do the load would also work, but setting it at the start of the load keeps the request and its retry together. A separate retry field would force whoever handles the retry to choose between two closures. The name, type and visibility of `pendingAction` stay as they are.

Suppose `resolveFilters` throws an `IOException` on creation. Today `pendingAction` is still `{}`, so invoking it emits nothing and launches nothing. With the new lines it holds `{ resolveInitialFilters() }`, so invoking it emits `AnalyticsRouter.Loading` and launches the load again. If that attempt also throws, the closure is already in place for another try. `init` still runs after `pendingAction` has its initial value, so the assignment is not overwritten during construction.

Once an estimate starts, it probably replaces the closure with its own, and the comment on `pendingAction` has to describe both cases. An estimate that starts while the load is still running would also take over the retry; I accept that, because the latest request wins. A test should make `resolveFilters` throw once and then succeed, invoke `pendingAction`, and check that the loading state is emitted again and `resolveFilters` is called a second time.

@@ -54,7 +54,8 @@
     private val commands = MutableLiveData<AnalyticsRouter>()
     private val serialRunner = SerialRunner<Unit>()
 
-    // Repeats the last result estimation request
+    // Repeats the last request that can be retried: the initial filter load until an estimate
+    // starts, and the latest result estimation request after that
     var pendingAction: () -> Unit = {}
     /**
      * Shared by the init load and every estimate, so an exception in either ends in the error
@@ -79,6 +80,16 @@
     private var lastState: FilterState? = null
 
     init {
+        resolveInitialFilters()
+    }
+
+    /**
+     * Runs on creation and again from the pendingAction retry closure when the load has failed
+     * before any estimate started.
+     */
+    private fun resolveInitialFilters() {
+        // Set before the request, so a retry is available even when the very first load fails.
+        pendingAction = { resolveInitialFilters() }
         // Emitted before the launch so the loading state covers the time resolveFilters runs.
         emitState(AnalyticsRouter.Loading)
         viewModelScope.launch(exceptionHandler) {
